A user TOS acceptance reference made with the builder, or from nothing but its href, does not know its own ID, even though the acceptance is addressed by the user ID and that ID is right there in the href. Code that asks such a reference which user it belongs to gets nothing useful.

References should carry the user ID whenever the builder was given it or the href names it, including when a caller passes a null ID next to an href. An ID passed explicitly must still win, hrefs must stay exactly as they are, and an href that names no single user should still give no ID.

The resource behind this reference has an unusual identity: there is no separate acceptance ID in its address. The builder's template expands to "/v7.1/user_tos_acceptance/{user_id}/", so the one thing that tells two acceptances apart is the user. That makes the user ID the natural ID of the reference, and it is the value a caller would expect to read back.

Today that value is lost in two ways. The private constructor that takes the builder calls super with init.getHref() and nothing else, and its comment says plainly that a ref made by the builder carries no separate id. The builder holds the ID at that moment, because setUserId stores it in userId as well as passing it to setParam. So the information is present and simply dropped.

The second way is the public constructor that takes only an href. It forwards the href to the superclass and says nothing about an ID. The two-argument and three-argument constructors forward whatever id they get, so a null there stays a null as far as these constructors are concerned. I infer that the superclass then reports a null ID in all these cases, since nothing here gives it anything else to report.

Take a builder that is given a user with the ID "1234". Under the present code the superclass receives only the href, "/v7.1/user_tos_acceptance/1234/", and no ID. With the new code it receives the ID "1234" together with that same href. Nothing is computed for this case; the builder's own field is the best source, as it is the value the caller supplied and needs no parsing.

For a reference made from a link the only source is the href itself. Given "/v7.1/user_tos_acceptance/1234/", the collection path is found right after the version, the text after it runs up to the next slash, and the result is "1234". A null ID given alongside that href now gives "1234" too, whereas an explicit "abc" stays "abc". Only null counts as missing, because the documentation of that parameter says an ID may have an internal meaning and I have no business second-guessing a value that somebody chose.

I could fix the builder alone, which is a one-line matter, but then two references to the same acceptance would differ in whether they know their ID, depending only on how they were made. That is an awkward half-fix, particularly if the superclass compares IDs anywhere, which still has to be checked. Applying one rule in every constructor that takes an href keeps the behaviour easy to state: the ID is the one given, otherwise the user named by the href.

Another option is to work the ID out lazily whenever somebody asks for it. I prefer settling it at construction. The superclass then holds the value itself, and since the parcel constructor restores what the superclass wrote, the ID probably travels through a parcel with no special handling. A lazy answer would leave the stored state and the reported state disagreeing, which is the kind of thing that surprises people later.

Parsing has to be strict about what counts as naming a user. An href for the bare collection, "/v7.1/user_tos_acceptance/", has an empty segment after the collection path and must give null rather than an empty ID. An href that goes on after the ID, such as "/v7.1/user_tos_acceptance/1234/history/", addresses something other than the acceptance, so it gives null as well. A missing trailing slash is harmless and still yields the ID.

Query strings and fragments need care because they can contain slashes of their own. I cut the href at the first question mark or hash before searching, so a link with "?next=/user_tos_acceptance/5/" at the end of an unrelated path is not mistaken for an acceptance of user 5. Likewise "/v7.1/user_tos_acceptance/1234/?x=1" still gives "1234". The search ignores whatever comes before the collection path, so absolute links and other API versions work the same way. The text of the segment is returned as it stands, without decoding; user IDs are probably plain numbers, so I see no reason to do more.

The collection path now matters both to the builder template and to the parsing, and they must agree. I put it in one private constant and build the template from "/v7.1", that constant and "{user_id}/". The resulting string is identical to what the String.format call yields today, and the placeholder still matches the key that setUserId passes to setParam. That format call only glues two fixed pieces together, so nothing is lost by replacing it with a concatenation.

A null href is the remaining edge. The parsing returns null for it and leaves the superclass to accept or reject the href as it does today, so I introduce no new failure of my own. One point does need checking: the href-only constructor now goes through the superclass constructor that takes an ID and an href, with a null ID when none can be found. That is probably what the one-argument superclass constructor amounts to, but I want to confirm it before relying on it.

Existing callers should notice very little. The URL builder makes a reference through getBuilder, setUserId and build, and then uses only its href, which does not change. Code that treats a missing ID on one of these references as a signal would see a difference, though I consider that unlikely, and a reported ID is the point of the work.

Several comments have to follow the behaviour. The one on the private constructor becomes false, since the ID is now kept and only the local ID is absent. The remark in setUserId about why the ID sits in a field needs its second reason, and the id parameters of the public constructors should say that null is allowed and what it means. The class description is the right place to state that the ID of the reference is the user's ID, as nothing there says so at present.

Tests should pin down the built reference first: for a user "1234" both the ID and the exact href. After that come the link cases, namely relative and absolute hrefs, no trailing slash, a query, the bare collection, a longer path and an unrelated path, with null expected for the last three. A further test should show that an explicit ID beats the one in the href and that a null ID yields to it, for the constructor with a local ID as well. A parcel round trip that keeps the ID would settle my assumption about the superclass.

@@ -10,8 +10,17 @@
 
 /**
  * A {@link com.ua.zenvenix.EntityRef} for a {@link UserTosAcceptance}
+ * <p>
+ * An acceptance is addressed by its user, so the ID of a reference is the ID of that user. A
+ * reference that is created without an ID takes it from its href when the href names the user.
+ * </p>
  */
 public class UserTosAcceptanceRef extends LinkEntityRef<UserTosAcceptance> {
+
+    /**
+     * The path that comes right before the user ID in the href of a user TOS acceptance.
+     */
+    private static final String COLLECTION_PATH = "/user_tos_acceptance/";
 
     /**
      * Constructor. The href will usually be obtained from the HATEOAS links.
@@ -29,40 +38,47 @@
      * </code>
      * </pre>
      *
+     * <p>
+     * The ID of the reference is the user ID that the href names, or null if it names none.
+     * </p>
+     *
      * @param href the href to reference the user TOS acceptance.
      */
     public UserTosAcceptanceRef(String href) {
-        super(href);
+        super(idOrUserId(null, href), href);
     }
 
     /**
      * Constructor. The href will usually be obtained from the HATEOAS links, but the string ID
      * may have an internal meaning depending on the type of reference.
      *
-     * @param id the string ID which may have an internal meaning.
+     * @param id the string ID which may have an internal meaning, or null to use the user ID that
+     *           the href names.
      * @param href the href that will reference an {@link UserTosAcceptance} online.
      */
     public UserTosAcceptanceRef(String id, String href) {
-        super(id, href);
+        super(idOrUserId(id, href), href);
     }
 
     /**
      * Constructor. The href will usually be obtained from the HATEOAS links, but the string ID
      * may have an internal meaning depending on the type of reference.
      *
-     * @param id the string ID which may have an internal meaning.
+     * @param id the string ID which may have an internal meaning, or null to use the user ID that
+     *           the href names.
      * @param localId the local ID of the resource.
      * @param href the href that will reference an {@link UserTosAcceptance} online.
      */
     public UserTosAcceptanceRef(String id, long localId, String href) {
-        super(id, localId, href);
-    }
-
-    /**
-     * Only the built href is kept; a ref made by the builder carries no separate id or local id.
+        super(idOrUserId(id, href), localId, href);
+    }
+
+    /**
+     * Keeps the built href and the id of the user that was set. A ref made by the builder carries
+     * no local id.
      */
     private UserTosAcceptanceRef(Builder init){
-        super(init.getHref());
+        super(init.userId, init.getHref());
     }
 
     /**
@@ -84,9 +100,10 @@
          * Constructor.
          */
         private Builder(){
-            // The format call yields "/v7.1/user_tos_acceptance/{user_id}/". The placeholder name
-            // must stay equal to the key that setUserId passes to setParam.
-            super(String.format("%s{user_id}/", "/v7.1/user_tos_acceptance/"));
+            // This yields "/v7.1/user_tos_acceptance/{user_id}/". The placeholder name must stay
+            // equal to the key that setUserId passes to setParam, and the user ID must come right
+            // after the collection path, where userIdFromHref looks for it.
+            super("/v7.1" + COLLECTION_PATH + "{user_id}/");
         }
 
         /**
@@ -95,8 +112,9 @@
          * @return this builder.
          */
         public Builder setUserId(EntityRef<User> user){
-            // The id is also kept in a field so build can check it. A null user fails here, and a
-            // user with a null id leaves the builder unbuildable.
+            // The id is also kept in a field so build can check it and the reference can take it as
+            // its own id. A null user fails here, and a user with a null id leaves the builder
+            // unbuildable.
             this.userId = user.getId();
             setParam("user_id", user.getId());
             return this;
@@ -116,6 +134,49 @@
     }
 
     /**
+     * Picks the ID for a new reference.
+     *
+     * @param id the ID the caller knows, may be null.
+     * @param href the href of the user TOS acceptance.
+     * @return the given ID, or the user ID from the href if the given ID is null.
+     */
+    private static String idOrUserId(String id, String href) {
+        return id != null ? id : userIdFromHref(href);
+    }
+
+    /**
+     * Reads the user ID out of the href of a user TOS acceptance. The href can be absolute or
+     * relative, and the API version in front of the collection path does not matter.
+     *
+     * @param href the href to read, may be null.
+     * @return the user ID, or null if the href does not address the acceptance of a single user.
+     */
+    private static String userIdFromHref(String href) {
+        if(href == null){
+            return null;
+        }
+
+        // A query or fragment can hold slashes of its own, so only the path is searched.
+        String path = href.split("[?#]", 2)[0];
+        int start = path.indexOf(COLLECTION_PATH);
+        if(start < 0){
+            return null;
+        }
+        start += COLLECTION_PATH.length();
+
+        int end = path.indexOf('/', start);
+        if(end < 0){
+            end = path.length();
+        }
+
+        // No text here means the whole collection; more path after the ID means another resource.
+        if(end == start || end < path.length() - 1){
+            return null;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
      * Restores the state the superclass wrote to the parcel; CREATOR uses it.
      */
     protected UserTosAcceptanceRef(android.os.Parcel in) {
